The content-height and view-Z orderings in the comparator each reach a simple larger-first answer through a preset result and nested, negated checks, so the rule is hard to confirm at a glance. Make both read directly, with the resulting order unchanged, including for NaN Z values.

Both rules want the same thing: -1 when the first value is larger, 1 when it is smaller, 0 otherwise. Today each one starts with result at -1 and then enters a block on the opposite of the case that -1 stands for, either a <= test or a negated >. Inside, a second if/else overwrites the result with 1 or 0. The comments state the rule plainly, but the reader has to invert a condition to see that the code agrees with them.

I return the answer as one conditional expression in each case, testing "greater" first and "smaller" second, in the order the comments already use. The mutable local then has no purpose and goes away. Subtracting would be shorter, but the height comment deliberately rules that out, and an int difference can overflow. Float.compare looks tempting for Z, yet it orders NaN and separates 0.0 from -0.0, whereas the present tests give 0 for both, so it would alter the ordering. A shared helper for two short expressions would also need a common parameter type for heights and floats, which costs more than it saves.

With heights 300 and 120, the present code finds 300 <= 120 false and keeps -1; the new expression finds 300 > 120 true and gives -1. With Z values 2.0 and 4.0, the present code enters the block and sets 1; the new one fails the first test, passes the second and gives 1. If either Z is NaN, both tests are false and the answer is 0 before and after.

The height rule turns a <= into a >, which is an exact inversion only for values that cannot be NaN. getContentHeight probably returns an int, so this should be safe, but I should confirm it. Tests should pin larger, smaller and equal pairs for both rules, plus NaN on each side and 0.0 against -0.0 for Z. The existing comments remain accurate as they stand.

@@ -124,17 +124,10 @@
             case 10: {
                 ViewHeightMeasurer first = (ViewHeightMeasurer)object;
                 ViewHeightMeasurer second = (ViewHeightMeasurer)object2;
-                int result = -1;
                 // Taller content first, without subtraction: -1 when the first height is greater,
                 // 1 when it is smaller, 0 when they are equal.
-                if (first.getContentHeight() <= second.getContentHeight()) {
-                    if (first.getContentHeight() < second.getContentHeight()) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
+                return first.getContentHeight() > second.getContentHeight() ? -1
+                        : (first.getContentHeight() < second.getContentHeight() ? 1 : 0);
             }
             case 9: {
                 PriorityItem first = (PriorityItem)object;
@@ -165,17 +158,9 @@
                 WeakHashMap viewMap = ViewKeyStore.viewMap;
                 float z = ViewCompat.getZ(first);
                 float z2 = ViewCompat.getZ(second);
-                int result = -1;
                 // Higher Z first: -1 when the first view's Z is larger, 1 when it is smaller,
                 // otherwise 0, which also covers NaN on either side because both tests are false.
-                if (!(z > z2)) {
-                    if (z < z2) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
+                return z > z2 ? -1 : (z < z2 ? 1 : 0);
             }
             case 3: {
                 return com.bumptech.glide.d_2.f(((ChatParticipant)object2).getRole().getValue(), ((ChatParticipant)object).getRole().getValue());
